The preview of a source shows only the first four lines of its description and the first three lines of its catalog list. Anything past that is dropped with no sign that text is missing and no way to read it, although this is where someone decides whether to add the source.

Let people open the full description and the full catalog list in place, each separately, and close them again. Cut text should end in an ellipsis so the cut is noticeable. Text that already fits should look as it does today, with no extra control beside it.

The preview card draws the manifest's description as a plain Text with maxLines = 4, and the joined catalog names as another Text with maxLines = 3. Neither passes an overflow mode, so both use the Compose default, which clips. Whatever falls beyond the limit is not drawn, and nothing tells the reader that it exists.

That matters more here than on most cards, because this is what a person reads before choosing to add a source. A description often saves its conditions or limits for the end, and a catalog list gives little help if the catalog someone wants sits on the fourth line. The limits themselves are sensible, since they keep the card compact. What is missing is a way past them.

The simplest answer would be to drop both limits. I don't want that: the manifest comes from whoever runs the source, so a very long description would push the rest of the card far down for everybody, including people who only want a glance. Raising the numbers merely moves the cut. Keeping four and three as the collapsed state and letting the reader open the rest preserves the compact card and still makes everything reachable.

Both texts need identical behaviour and already share the PaperMuted colour and the bodyMedium style, so one private composable, ExpandableText, can serve both. It takes the text, its collapsed line count and the two button labels. Each call holds its own state, so opening the catalogs leaves the description as it was. The labels name their subject, "Full description" and "All catalogs", because two buttons both reading "Show more" would be hard to tell apart, particularly with a screen reader.

Whether a button is needed can't be judged from the length of the string. The same description may take three lines on a wide screen and six on a narrow one, or with a larger font. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and offer the button only when the collapsed text really overflows. The button therefore turns up just after the first measurement instead of with it, which is a small price for being right at every width.

There is a trap in that callback. Once the text is open it no longer overflows, so recording every layout would set the flag to false and remove the very button that closes it. The flag is therefore updated only while the text is collapsed. Opening leaves it true, the label changes to "Short description" or "Fewer catalogs", and closing measures again at the limited line count.

Take a description that wraps to nine lines. Today lines one to four are drawn and the other five are lost without a trace. With the change the same four lines appear, the fourth ending in an ellipsis, followed by "Full description"; pressing it shows all nine lines with "Short description" below them. A one-line description such as "Public domain films." is drawn in full today and will be drawn in full afterwards, with no button. If there are no usable catalogs, the text is still "No catalogs", which normally fits on one line and so gains nothing either.

Both remembered values are keyed on the text. If another preview takes the card's place without the card leaving the composition, a different description starts collapsed and is measured afresh instead of inheriting the open state of the last one. I use remember and not rememberSaveable, so recreating the screen folds the text again. That is acceptable for a passing choice, and it means the open state and the overflow flag are always reset together; restoring only the first would leave open text with no button to close it.

The text and its button sit in a Column of their own, so each pair counts as one item in the card's vertical spacing, and text without a button takes the same room as before. An opened description can make the card considerably taller, so this relies on the surrounding settings screen being scrollable. It probably is, as the form shares that screen with the list of sources, but it should be checked with a long manifest on a small display. The blank check around the description stays, so an empty one still draws nothing.

A Compose test should pin down four things: a long description at a fixed width shows its button, and a short one doesn't; pressing the button swaps the label and pressing again swaps it back, which covers the callback trap; opening one text leaves the other closed; and replacing an opened description with a different long one starts collapsed. Setting the width explicitly matters, or the outcome would depend on the test device.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lorverix.app.data.repo.InstallPreview
 import com.lorverix.app.data.repo.InstallWarning
@@ -154,8 +159,13 @@
             style = MaterialTheme.typography.labelMedium,
         )
         if (m.description.isNotBlank()) {
-            // Long descriptions are cut at four lines.
-            Text(m.description, color = PaperMuted, style = MaterialTheme.typography.bodyMedium, maxLines = 4)
+            // Long descriptions are cut at four lines until the reader opens them.
+            ExpandableText(
+                m.description,
+                collapsedLines = 4,
+                moreLabel = "Full description",
+                lessLabel = "Short description",
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Badges are made from distinct names, so two resources with the same name show one
@@ -163,13 +173,13 @@
             m.resources.map { it.name }.distinct().forEach { Badge(it) }
         }
         val catalogs = m.usableCatalogs
-        // Catalogs are joined by their display names. When there are none, the text reads "No
-        // catalogs".
-        Text(
+        // Catalogs are joined by their display names and cut at three lines until the reader opens
+        // them. When there are none, the text reads "No catalogs".
+        ExpandableText(
             if (catalogs.isEmpty()) "No catalogs" else catalogs.joinToString(", ") { it.displayName },
-            color = PaperMuted,
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 3,
+            collapsedLines = 3,
+            moreLabel = "All catalogs",
+            lessLabel = "Fewer catalogs",
         )
         // This notice appears only when noBrowsableCatalogsNotice returns text.
         m.noBrowsableCatalogsNotice?.let { Text(it, color = PaperMuted, style = MaterialTheme.typography.bodyMedium) }
@@ -202,6 +212,32 @@
             )
             // Cancel only calls cancelPreview.
             InkTextButton("Cancel", vm::cancelPreview, color = PaperMuted)
+        }
+    }
+}
+
+/**
+ * Muted text cut at [collapsedLines], with a button under it that opens the rest and closes it
+ * again. Text that fits gets no button.
+ */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int, moreLabel: String, lessLabel: String) {
+    // Both are keyed on the text, so another preview's text starts collapsed and is measured anew.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = PaperMuted,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Open text never overflows. Recording that would take away the button that closes it,
+            // so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            InkTextButton(if (expanded) lessLabel else moreLabel, { expanded = !expanded })
         }
     }
 }
